Notification flags are misread when the backend sends them as numbers. If `is_read` or `sent_by_admin` arrives as `1` or `"1"` instead of `true`, the notification is treated as unread or as not sent by an admin. Already-read notifications then come back as unread, and admin messages lose their marking. The parser should accept the usual flag encodings, meaning a JSON boolean, a non-zero number, or the strings "1" and "true". Missing or null values should still mean false.

Both flags in `parseNotifications` end up calling `getAsBoolean()` on the raw element once the presence and null checks pass. For a JSON primitive, Gson returns the stored value only when it really is a boolean. For anything else it falls back to `Boolean.parseBoolean(getAsString())`, and that accepts only the text "true" in any letter case. So a record with `"is_read": 1` goes through `getAsString()` as "1", parses as false, and `isRead` becomes "0". A push object with `"sent_by_admin": 1` gives `sentByAdmin = false` the same way. Nothing fails loudly. The flags are just silently wrong.

The backend behind this probably stores these flags as integer columns, so 0/1 is a very plausible wire format, and both spellings should work. I want one reading rule shared by both flags. Otherwise `is_read` and `sent_by_admin` would drift apart again. So I'll add a small private static helper that takes the object and the key. It returns false when the member is missing or JSON null, which is the current behaviour. A boolean primitive gives its own value. A number primitive is true when it is non-zero. A string is true when it is exactly "1" or when `Boolean.parseBoolean` accepts it, so "true" and "TRUE" keep working. This needs `JsonPrimitive`, which comes from the Gson package the file already imports from.

I could special-case only the integer 1 with `getAsInt() == 1`. But `getAsInt` throws on a non-numeric string, and that would turn today's harmless "false" into a crash. Checking `isNumber()` first and comparing `getAsDouble()` against zero avoids that. It also covers "1.0" style numbers, which Gson keeps as lazily parsed values whose text is not "1". For non-primitive members such as an array or an object, I keep calling `getAsBoolean()` on the element exactly as today. That way the fix changes no exception behaviour beyond the flag encoding.

Some examples of the change. A record with `is_read: 1` and a push with `sent_by_admin: 1` gives `isRead = "0"` and `sentByAdmin = false` today. With the helper it gives `isRead = "1"` and `sentByAdmin = true`. A record with `is_read: "0"` gives "0" both before and after. `is_read: true` gives "1" both before and after, and a missing `sent_by_admin` stays false. The output type is unchanged: `isRead` is still the string "1" or "0", so the splash screen code that calls `parseNotifications` keeps getting the same kind of list.

Both comments above the flag assignments describe the old rule ("a true is_read gives 1"), so they have to be reworded to the new accepted encodings. The `sent_by_admin` line currently uses a double-negated condition. Replacing it with the helper call also makes that line readable, and the helper carries its own comment stating the rule once.

A test should feed an array with records whose `is_read` is `true`, `1`, `"1"`, `"true"`, `0`, `"0"`, `false`, null and missing. It should assert "1" for the first four and "0" for the rest. It should do the same for `sent_by_admin` inside `push`, including a record without any push object, which must still give false.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +30,18 @@
 
           PushNotification notification = new PushNotification();
           notification.id = parent.has("id") && !parent.get("id").isJsonNull() ? parent.get("id").getAsString() : "";
-          // Stored as a string: a true is_read gives "1", while false, missing or null all give
-          // "0".
-          notification.isRead = parent.has("is_read") && !parent.get("is_read").isJsonNull() && parent.get("is_read").getAsBoolean() ? "1" : "0";
+          // Stored as a string: is_read sent as true, a non-zero number, "1" or "true" gives "1",
+          // while anything else, missing or null gives "0".
+          notification.isRead = readFlag(parent, "is_read") ? "1" : "0";
           notification.date = parent.has("timestamp") && !parent.get("timestamp").isJsonNull() ? parent.get("timestamp").getAsString() : "";
 
           notification.title = (childObject.has("title") && !childObject.get("title").isJsonNull()) ? childObject.get("title").getAsString() : "";
           notification.subtitle = (childObject.has("subtitle") && !childObject.get("subtitle").isJsonNull()) ? childObject.get("subtitle").getAsString() : "";
           notification.message = (childObject.has("message") && !childObject.get("message").isJsonNull()) ? childObject.get("message").getAsString() : "";
           notification.imageUrl = (childObject.has("image") && !childObject.get("image").isJsonNull()) ? childObject.get("image").getAsString() : "";
-          // True only when sent_by_admin is present, not null and true; every other case gives
-          // false.
-          notification.sentByAdmin = !(!childObject.has("sent_by_admin") || childObject.get("sent_by_admin").isJsonNull()) && childObject.get("sent_by_admin").getAsBoolean();
+          // True when sent_by_admin is true, a non-zero number, "1" or "true"; every other case,
+          // including missing or null, gives false.
+          notification.sentByAdmin = readFlag(childObject, "sent_by_admin");
           notification.badgeId = (childObject.has("badge") && !childObject.get("badge").isJsonNull()) ? childObject.get("badge").getAsString() : "";
           list.add(notification);
         }
@@ -49,4 +50,25 @@
     return list;
   }
 
+  // Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or a string
+  // ("1" or "true" in any case is true). A missing or null member gives false.
+  private static boolean readFlag(JsonObject object, String key) {
+    if(!object.has(key) || object.get(key).isJsonNull()) {
+      return false;
+    }
+    JsonElement element = object.get(key);
+    if(!element.isJsonPrimitive()) {
+      return element.getAsBoolean();
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if(primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if(primitive.isNumber()) {
+      return primitive.getAsDouble() != 0;
+    }
+    String value = primitive.getAsString();
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
 }
